When an AMap location object exists but carries no province, city, district or street, for example after a failed reverse geocode, the watermark place list ignores Baidu's address even if it is filled in. It jumps straight to the coarser static fallback. The Baidu address should be used in that case too.

Today `getCityShowList` picks at most one live source. If `GaoDeLocation`'s bean and its `mAMapLocation` are non-null, it feeds the AMap province, city, district and street into `addCityList`. Only in the `else` branch does it read `LocationUtil.getInstance().baiDuLBSBean.address`. `addCityList` always appends the no_show_city entry, so an AMap location whose parts are all empty leaves the list with one element. The `list.size() <= 1` check then rebuilds it from `LocationUtil.mAdminArea`, `mCity` and `mSubLocality`. That fallback never includes a street. It is also probably less fresh than a Baidu fix that is sitting right there. The cause is structural: the existence of the AMap object decides the source, not whether it produced anything usable.

The code already has its own test for "nothing usable": the list size being at most one. I reuse that same test between the AMap step and the Baidu step, clearing the list before trying Baidu, rather than adding a separate emptiness check on each AMap getter. This keeps a single definition of "no place parts" and keeps the existing size check and its comment valid for the final static fallback. The class header comment says Baidu is used only after AMap, so it needs a small correction to say when.

Edge cases stay the same. With no AMap bean, the list is empty, the clear does nothing and Baidu is read exactly as before. With a usable AMap location, the list is longer than one, so Baidu is skipped and indices are unchanged. If both sources are empty, the static fallback still runs. A test should pin down the case of an AMap location with all-null parts plus a populated Baidu address.

For example, take an AMap location with null parts and a Baidu address of province "广东省", city "深圳市", district "南山区" and no street. Today that gives only no_show_city, and the list is then rebuilt from the static fields. With the change, the list is "深圳", "广东省", "广东省深圳市", "南山区", "广东省深圳市南山区", "深圳南山区", then no_show_city. A saved index of 3 in `getCity` then returns "南山区" rather than an entry from the static list.

@@ -1,7 +1,8 @@
 /*
  * Builds candidate place-name strings for the watermark from the current location and returns the
- * one picked by a saved index. AMap's location is used first, then Baidu's address. If that yields
- * at most one entry, the list is rebuilt from LocationUtil's static admin area, city and
+ * one picked by a saved index. AMap's location is used first; when it is missing or gives no place
+ * parts, Baidu's address is used instead. If that still yields at most one entry, the list is
+ * rebuilt from LocationUtil's static admin area, city and
  * sub-locality. The chosen index is stored as a long under KEY_CITYSHOWLIST_POSITION.
  */
 package com.android.project.ui.main.watermark.util;
@@ -28,7 +29,11 @@
         if (GaoDeLocation.getInstance().gaoDeBean != null && GaoDeLocation.getInstance().gaoDeBean.mAMapLocation != null) {
             AMapLocation aMapLocation = GaoDeLocation.getInstance().gaoDeBean.mAMapLocation;
             addCityList(list, aMapLocation.getProvince(), aMapLocation.getCity(), aMapLocation.getDistrict(), aMapLocation.getStreet());
-        } else {
+        }
+        // An AMap location without any place parts yields only the no_show_city entry, so Baidu's
+        // address is tried next instead of going straight to the static fallback.
+        if (list.size() <= 1) {
+            list.clear();
             if (LocationUtil.getInstance().baiDuLBSBean != null && LocationUtil.getInstance().baiDuLBSBean.address != null) {
                 Address baiduAddress = LocationUtil.getInstance().baiDuLBSBean.address;
                 addCityList(list, baiduAddress.province, baiduAddress.city, baiduAddress.district, baiduAddress.street);
